The membership page forgets how the user likes to pay. Every time the page is created it goes back to WeChat, so someone who always pays with Alipay has to tap that option again before each purchase, and pays through the wrong service if they overlook it.

Please have the page remember the payment option the user last tapped and open with it already in effect and shown as selected. Users who have never tapped an option should still start with WeChat, and the values sent as chargetype should stay as they are.

The payment method lives only in chargetype, a plain field that starts at "3". Tapping linear_zfb turns it into "1" and tapping linear_wx turns it back to "3", and neither branch writes the choice anywhere else. The field therefore dies with the fragment. HomeActivity builds its membership page from a new MemberFragment, so each such page begins at "3" again, whatever the user did on the one before.

That matters because chargetype is more than a highlight. Its own comment says it is sent with the payment request and that "1" goes to aliPay while anything else goes to wxPay. A user who picked Alipay last time and goes straight to paying this time is routed to WeChat. Nothing fails, so the only clue is which of the two options looks selected.

I want to store the choice at the moment of the tap and read it back while the views are being set up. SpUtil is the natural place, since the fragment already keeps small string values there. Saving at payment time would be the alternative, but a tap is the clearest statement of preference, and it also covers a user who chooses a method and then leaves to log in before paying. Waiting for a successful payment would be worse still: as far as I know wxPay only hands the request over and does not learn the outcome, so one of the two methods might never be remembered.

Restoring only the field would be a trap. If chargetype became "1" while the two options kept their initial look, the page would show one method and use the other. The field and the look have to move together. At present that pairing is written out twice, once per click branch, with four view calls each. A third copy for the restore would be easy to get out of step, so I prefer one private function that takes the type, sets chargetype and paints both options from it. The branches then call it and store their value, and the restore calls it without storing anything.

The restore acts only when the stored value is "1". With nothing stored the lookup gives the empty string, the comparison is false, and the page keeps "3" and whatever look the layout gives it. A stored "3" takes the same path, because that is already the starting value. An unexpected value also falls through to the present default instead of reaching the server as a new chargetype. The call has to come after the four views it paints are bound; the end of the listener setup, just before the plans are requested, satisfies that, since those views are lateinit and would throw if touched earlier.

Take a user who taps linear_zfb and later gets a new fragment. Under the present lines the tap sets chargetype to "1", gives linear_zfb the lansek_8dp background and colours text_zfb "#4d87ff", but the new fragment starts over at "3". Under the new lines the tap paints the same things and stores "1"; the new fragment finds "1", sets chargetype to "1" and paints the same look before the user touches anything. If the user then taps linear_wx, chargetype becomes "3", the colours swap exactly as they do now, and "3" replaces the stored value, so the next page opens on WeChat.

The key needs a name of its own so that it does not collide with anything else kept in the same store. I am using "last_chargetype", which is probably free, though a quick search of the other SpUtil callers should confirm it. If logging out wipes that store, the preference would go with it and the page would fall back to WeChat, which I find acceptable.

A test should pin down three starting states: nothing stored, "3" stored and "1" stored, expecting chargetype "3", "3" and "1". For the last one it should also check that linear_zfb looks selected and linear_wx does not. Beyond that, a tap on each option should leave its own value in the store. The comment on chargetype needs mending too, since it says wxPay is used until linear_zfb is clicked, and that stops being true once a choice is remembered.

@@ -74,9 +74,15 @@
 
     /**
      * Sent as chargetype in rightDatelist and read by handler case 3, where "1" goes to aliPay and
-     * anything else goes to wxPay. It starts at "3", so wxPay is used until linear_zfb is clicked.
+     * anything else goes to wxPay. It starts at "3", and initView changes it to "1" when that was
+     * the option the user last tapped.
      */
     private var chargetype: String = "3"//支付方式 1：支付宝 3：微信
+
+    /**
+     * SpUtil key that holds the chargetype of the payment option last tapped.
+     */
+    private val CHARGETYPE_KEY: String = "last_chargetype"
     private lateinit var list_view: RecyclerView
     private lateinit var linear_gx: LinearLayout
     private lateinit var imagxy: ImageView
@@ -144,6 +150,11 @@
         text_yhxy.setOnClickListener(this)
         linear_zfb.setOnClickListener(this)
         relative_zf.setOnClickListener(this)
+        // Only "1" needs restoring. Anything else, including no stored choice, keeps the
+        // starting "3" and the look the layout gives it.
+        if (SpUtil.get(CHARGETYPE_KEY, "") == "1") {
+            showChargetype("1")
+        }
         // Starts the plan load. The loading dialog opened there is closed by handler case 1, 2 or
         // 88.
         getMyPoints()
@@ -155,22 +166,15 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The two payment options swap the same two drawables and colors. After any click,
-            // exactly one looks selected and chargetype matches it.
+            // A tap on a payment option selects it and stores it, so the next fragment opens
+            // with the same one.
             R.id.linear_zfb -> {
-                chargetype = "1"
-                linear_wx.setBackgroundResource(R.drawable.huisek_8dp)
-                linear_zfb.setBackgroundResource(R.drawable.lansek_8dp)
-                text_wx.setTextColor(Color.parseColor("#232323"))
-                text_zfb.setTextColor(Color.parseColor("#4d87ff"))
-
+                showChargetype("1")
+                SpUtil.put(CHARGETYPE_KEY, "1")
             }
             R.id.linear_wx -> {
-                chargetype = "3"
-                linear_wx.setBackgroundResource(R.drawable.lansek_8dp)
-                linear_zfb.setBackgroundResource(R.drawable.huisek_8dp)
-                text_wx.setTextColor(Color.parseColor("#4d87ff"))
-                text_zfb.setTextColor(Color.parseColor("#232323"))
+                showChargetype("3")
+                SpUtil.put(CHARGETYPE_KEY, "3")
             }
             R.id.linear_gx -> {
 
@@ -214,6 +218,18 @@
     @Subscribe(threadMode = ThreadMode.PostThread)
     fun getmessage(messageEvent: MemberEventBus) {
         this.packgeid = messageEvent.type
+    }
+
+    /**
+     * Sets chargetype and paints both payment options, so exactly one looks selected and matches it.
+     */
+    private fun showChargetype(type: String) {
+        chargetype = type
+        val isZfb = type == "1"
+        linear_wx.setBackgroundResource(if (isZfb) R.drawable.huisek_8dp else R.drawable.lansek_8dp)
+        linear_zfb.setBackgroundResource(if (isZfb) R.drawable.lansek_8dp else R.drawable.huisek_8dp)
+        text_wx.setTextColor(Color.parseColor(if (isZfb) "#232323" else "#4d87ff"))
+        text_zfb.setTextColor(Color.parseColor(if (isZfb) "#4d87ff" else "#232323"))
     }
 
     private fun getMyPoints() {
